The search screen's tests only ever follow the kapai card. Typing and the search button are never checked with the fashu card, so the "type" extra could be wrong for every other card kind and nothing would notice. The news section title is never checked to stay inert when tapped. A feed shorter than one page is never covered. The empty-keyword case checks only the toast, not that nothing else happens. Please extend the tests to cover both cards, a short news feed and a clean warning-only empty search, without loosening any existing check.

Two cards are seeded before every test: a kapai card with id 1 named 骑士 and a fashu card with id 4 named 火球. The typing test only uses "骑" and "无此卡", so the only row it ever taps is the kapai card. Its "type" extra is checked as "kapai". Nothing shows that the detail intent carries the tapped card's own kind rather than a fixed one. A second card of another kind is exactly what such a fault would break, and it is already in the database.

A test that types "火球" should find exactly one data row, with the empty view gone. Tapping position 1 should open CardGuideDetailsActivity with id "4", name "火球" and type "fashu". Those values follow from the arguments given to CardsTest.card. Under the present tests that combination is never reached. Under the new one it is pinned.

In the same test I switch the keyword back to "骑士". The page should then hold one row, not two, and that row should route with type "kapai". The first test already shows a cleared box drops the old rows. This adds the case where one match is replaced by another. It catches an adapter that appends instead of replacing.

The empty-keyword test clicks the search button and checks only the toast text. The warning should be the whole effect. searchResultRl should gain no child, because the combined list is only built by a real search. CardsTest.next should return null, because no activity starts. These two assertions tighten the test without weakening it. I leave the database page's initial visibility alone, because the present tests never pin it.

The big server test builds its feed inline. Each item is a chain of put calls, followed by the mkdirs, Files.write and TestServer.start sequence. A second server test needs the same setup, so I move it into two private helpers. newsItem builds one entry from id, title, optional date, isLink and optional url. serveNews writes news/news.json under the temporary folder and stores the started server in the field that stopServer already stops.

The helper skips the date and url keys when they are null, rather than passing null to put. That keeps the "其他" entry exactly as today: id, kind, title and isLink, with no date or url. Every one of the 17 numbered items still carries the same url string, as the inline loop does now. The written JSON therefore has the same keys and values as before, and the feed format the server reads does not change.

I considered a shared fixture in an @Before method. The two server tests need different feeds, though, and the other tests need no server at all. A builder called per test keeps each test's data visible in the test. It also leaves stopServer's null check meaningful.

The big test checks that position 1, the database section title, starts nothing. Its comment says the first page holds the database title and card, the news title and 15 items. That puts the news title at position 3. The test then taps positions 4 and 5 for news 17 and 16 without ever tapping the news title. I add a tap at position 3 with assertNull on CardsTest.next. A section header that starts an activity is the same kind of fault the position 1 check guards against.

The new server test serves three items titled 火球技巧1 to 3, dated 2016-02-11 to 13. It also serves a newer item titled 骑士攻略 that lacks the keyword "火". After typing "火" and pressing the button, the rows should be the database title, 火球, the news title and the three items: six in all. I wait for at least six and then assert exactly six. That way a stray 骑士攻略 row, or a duplicated first page, fails the test instead of slipping past a >= check.

Routing in that list follows the big test's layout. Position 1 is the database title, 2 is the card, 3 is the news title, and 4 onward are news items, newest first. The big test's comment says news 17 comes before 16 when dates rise with id. Here news 3 should sit at position 4 and news 1 at position 6. Tapping position 2 should give CardGuideDetailsActivity with id "4" and type "fashu". This is the combined-list counterpart of the new typing test. Tapping position 3 should start nothing.

The feed fits well under one page of 15. So the test scrolls to the end, lets queued work run with CardsTest.idle, and asserts the count is still six. If the app requests a second page, the test server has nothing more for it. A reply that re-added the first page would show up as more than six rows. I leave the spinner in contentLayout alone here, because its behaviour after a short feed is not pinned anywhere yet.

Take the keyword "火" with the short feed as an example. The present tests never perform this search, so there is no expectation at all. The new test expects six rows, routes position 2 to card 4 with type "fashu", routes position 4 to newsid 3 and position 6 to newsid 1, and keeps position 3 inert. For the empty-keyword click, the present test only asserts the toast. The new one also asserts zero children in searchResultRl and a null next intent.

Edge cases are kept narrow. I use only isLink 0 items in the new feed, so it needs no new url. The link route is already covered by news 17. The positions I tap are all among the six rows I have asserted exist. performItemClick is called with null views, as the existing tests do. No new imports are needed: JSONArray, JSONObject, File, Files, StandardCharsets, ListView and RelativeLayout are all imported already.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The big test only swaps its inline setup for the helpers and gains the position 3 check.

@@ -104,12 +104,42 @@
 	}
 
 	@Test
+	public void typingTheOtherCardsKeywordOpensItsDetailWithItsOwnType() {
+		COCSearchActivity a = openSearch();
+		View page = a.findViewById(R.id.dbSearchFl);
+		DBSearchListFragment fragment = (DBSearchListFragment) a.getSupportFragmentManager().findFragmentById(R.id.dbSearchFl);
+		type(a, "火球");
+		assertEquals(View.VISIBLE, page.getVisibility());
+		ListView rows = (ListView) fragment.getView().findViewById(R.id.news_listview);
+		// Only the fashu card matches; the kapai card stays out.
+		assertEquals(1, rows(rows));
+		assertEquals(View.GONE, page.findViewById(R.id.mobile_empty_view).getVisibility());
+		rows.performItemClick(null, 1, 1);
+		Intent detail = CardsTest.next(a);
+		assertEquals(CardGuideDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("id"));
+		assertEquals("火球", detail.getStringExtra("name"));
+		assertEquals("fashu", detail.getStringExtra("type"));
+
+		// Switching to the other card's keyword replaces the row instead of adding to it.
+		type(a, "骑士");
+		assertEquals(1, rows(rows));
+		rows.performItemClick(null, 1, 1);
+		Intent other = CardsTest.next(a);
+		assertEquals("1", other.getStringExtra("id"));
+		assertEquals("kapai", other.getStringExtra("type"));
+	}
+
+	@Test
 	public void searchWithoutKeywordOnlyWarns() {
 		COCSearchActivity a = openSearch();
 		View button = a.findViewById(R.id.searchIv);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(a.getString(R.string.search_keyword_null), ShadowToast.getTextOfLatestToast());
+		// The warning is all it does: no combined list is built and nothing opens.
+		assertEquals(0, ((RelativeLayout) a.findViewById(R.id.searchResultRl)).getChildCount());
+		assertNull(CardsTest.next(a));
 	}
 
 	private static int rows(ListView list) {
@@ -118,18 +148,34 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static JSONObject newsItem(int id, String title, String date, int isLink, String url) throws Exception {
+		// One entry of news/news.json; a missing date or url is left out of the entry entirely.
+		JSONObject item = new JSONObject().put("newsId", id).put("newsKind", 1).put("newsTitle", title).put("isLink", isLink);
+		if (date != null) {
+			item.put("newsDate", date);
+		}
+		if (url != null) {
+			item.put("url", url);
+		}
+		return item;
+	}
+
+	private void serveNews(JSONArray news) throws Exception {
+		// Writes the feed under the temporary folder and serves it; stopServer stops it afterwards.
+		new File(tmp.getRoot(), "news").mkdirs();
+		Files.write(new File(tmp.getRoot(), "news/news.json").toPath(), news.toString().getBytes(StandardCharsets.UTF_8));
+		server = TestServer.start(tmp.getRoot());
+	}
+
 	@Test
 	public void searchButtonPagesTheServersNewsUnderTheLocalRows() throws Exception {
 		JSONArray news = new JSONArray();
 		for (int i = 1; i <= 17; i++) {
-			news.put(new JSONObject().put("newsId", i).put("newsKind", 1).put("newsTitle", "骑士攻略" + i)
-					.put("newsDate", "2016-01-" + (10 + i)).put("isLink", i == 17 ? 1 : 0).put("url", "http://127.0.0.1/page17"));
+			news.put(newsItem(i, "骑士攻略" + i, "2016-01-" + (10 + i), i == 17 ? 1 : 0, "http://127.0.0.1/page17"));
 		}
 		// Its title lacks the keyword, so it never appears among the results.
-		news.put(new JSONObject().put("newsId", 99).put("newsKind", 1).put("newsTitle", "其他").put("isLink", 0));
-		new File(tmp.getRoot(), "news").mkdirs();
-		Files.write(new File(tmp.getRoot(), "news/news.json").toPath(), news.toString().getBytes(StandardCharsets.UTF_8));
-		server = TestServer.start(tmp.getRoot());
+		news.put(newsItem(99, "其他", null, 0, null));
+		serveNews(news);
 
 		COCSearchActivity a = openSearch();
 		type(a, "骑士");
@@ -146,6 +192,9 @@
 		Intent card = CardsTest.next(a);
 		assertEquals(CardGuideDetailsActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("1", card.getStringExtra("id"));
+		// Position 3 is the news section title and starts nothing either.
+		list.performItemClick(null, 3, 3);
+		assertNull(CardsTest.next(a));
 		// Scrolling to the last row brings the footer in sight, which loads the next page.
 		list.setSelection(list.getCount() - 2);
 		// 20 rows: the database title and card, the news title and all 17 news items.
@@ -171,4 +220,47 @@
 		// The header, the database title and 火球 (counted through the adapter: the list is off screen).
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchButtonListsAShortFeedInOnePageAndRoutesTheFashuCard() throws Exception {
+		JSONArray news = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			news.put(newsItem(i, "火球技巧" + i, "2016-02-1" + i, 0, null));
+		}
+		// Newer, but its title lacks the keyword, so it stays out of these results.
+		news.put(newsItem(50, "骑士攻略", "2016-02-20", 0, null));
+		serveNews(news);
+
+		COCSearchActivity a = openSearch();
+		type(a, "火");
+		a.findViewById(R.id.searchIv).performClick();
+		final ListView list = (ListView) ((RelativeLayout) a.findViewById(R.id.searchResultRl)).getChildAt(0);
+		// The database title and 火球, the news title and the three matching news items.
+		TestServer.waitFor(() -> rows(list) >= 6);
+		assertEquals(6, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.dbSearchFl).getVisibility());
+
+		list.performItemClick(null, 2, 2);
+		Intent card = CardsTest.next(a);
+		assertEquals(CardGuideDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("4", card.getStringExtra("id"));
+		assertEquals("火球", card.getStringExtra("name"));
+		assertEquals("fashu", card.getStringExtra("type"));
+		// Position 3 is the news section title and starts nothing.
+		list.performItemClick(null, 3, 3);
+		assertNull(CardsTest.next(a));
+
+		// Newest first: news 3 leads the news section and news 1 closes it.
+		list.performItemClick(null, 4, 4);
+		Intent newest = CardsTest.next(a);
+		assertEquals(NewsDetailActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals(3, newest.getIntExtra("newsid", -1));
+		list.performItemClick(null, 6, 6);
+		assertEquals(1, CardsTest.next(a).getIntExtra("newsid", -1));
+
+		// The whole feed fits in one page, so reaching the end adds no rows.
+		list.setSelection(list.getCount() - 2);
+		CardsTest.idle();
+		assertEquals(6, rows(list));
+	}
 }
